The shimmer binding checks that all six child views exist (custom_body, custom_call_to_action, custom_containerAds, custom_headline, custom_media and icAds), then throws every one of them away and keeps only the root. Code that wants to style or animate the placeholder headline, media or call-to-action has to run the same lookups again. The views bind has already found should stay reachable from the binding, typed as bind finds them. Existing callers that build the binding from a root they already hold, and the missing-view error raised by bind, must behave as they do today.

Today bind looks up six children in a fixed order: custom_body, custom_call_to_action, custom_containerAds, custom_headline, custom_media and icAds. Each result goes into a local variable, and each variable is used only in its own null check. Once all six pass, bind casts the root to IkmWidgetAdLayout and hands only that root to the single-argument constructor. The header comment says it plainly: no child views are stored. The class does all the work of finding and type-checking the views and then keeps none of it.

That hurts the one job this binding has. A shimmer placeholder usually has its pieces worked on individually. The headline and body bars get sized or tinted, the media area gets a placeholder, and the call-to-action is hidden or shown. Any caller that does this today has to call findViewById or ViewBindings.findChildViewById again with the same IDs and the same casts. That second lookup is a second place where an ID or type can drift away from the checks in bind.

The fix is to give the binding one public final field per child, with the same name and type as the local variable bind already uses. So there are customBody, customCallToAction and customHeadline as TextView, customContainerAds as ConstraintLayout, customMedia as IkmWidgetMediaView, and icAds as AppCompatImageView. bind already holds all six non-null references at its return statement, so it only needs to pass them on. The fields carry @NonNull like rootView does, because on the bind path each value has just passed its null check.

There is a compatibility question. The public constructor taking only an IkmWidgetAdLayout may be called from elsewhere in the program, so it has to keep its signature and must not start throwing for a root it accepts today. I considered making it run the same checks as bind. That would turn a constructor that never failed into one that throws NullPointerException for an incomplete tree, which changes behaviour callers may depend on. Instead, the old constructor looks the six children up without checking them and delegates to a new private constructor that takes the root plus all six views. bind calls the private constructor directly. Then there is a single place where fields get assigned, and bind does not repeat its lookups.

That choice has an edge case I want to state in a comment rather than hide. On the one-argument path, a child whose ID is missing comes back as null, so the @NonNull on that field only holds for bindings made by bind or inflate. A child that exists with the wrong type would now fail with ClassCastException in that constructor, because the generic lookup is cast to the parameter type. Before, the constructor never touched the children at all. A correctly built shimmer tree never hits either case, so callers that pass a proper root still get exactly what they got before, plus populated fields.

I considered two other approaches. One is to make the children lazily looked-up getters. That would bring back the repeated lookup this change is meant to remove, and it would give up the guarantee that bind has already checked them. The other is to add an inflate overload that takes a parent. That is a separate concern, and the comment on inflate already says attaching the root is left to the caller. Nothing about storing children requires changing how the tree is inflated, so inflate stays exactly as it is.

bind itself hardly changes. The labelled block, the order of the six checks, the break on the first missing ID and the throw after the block all stay. Only the final return changes: it passes the six locals along with the cast root. The comment above that return says the cast runs only after every lookup has succeeded. It needs a clause saying the views are now kept, and the header comment's "No child views are stored" has to be replaced because it becomes false.

Take a root that contains all six IDs with the expected types. Today bind returns a binding whose only field is rootView. Setting the headline placeholder text means another findChildViewById on R.id.custom_headline plus a cast to TextView. With the new fields, the same call returns a binding whose customHeadline is the very TextView bind found, and customMedia is the IkmWidgetMediaView that passed its check. No second lookup is needed.

Now take a root that lacks custom_headline. The first three checks pass, the fourth sets id to R.id.custom_headline, gets null and breaks out. The code after the block then resolves that ID with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by the resource name. That path is the same before and after, because the only new code in bind sits after the last check, on the success path.

A test should pin down a few things. Binding a complete tree should give fields that are the same instances a direct lookup of each ID returns. A tree missing any one ID should still throw from bind with the message naming that ID, and the order should still mean the first missing ID in the list is the one reported. A root whose top view is not an IkmWidgetAdLayout should still fail with ClassCastException only after all six lookups succeed. The one-argument constructor, given a complete tree, should fill every field. Given a tree without one ID, it should not throw and should leave just that field null.

Nothing else in the class needs to change. inflate still routes through bind and so gets the populated fields for free. getRoot still returns rootView. No new imports are needed, because TextView, ConstraintLayout, AppCompatImageView, IkmWidgetMediaView and ViewBindings are already imported.

@@ -2,8 +2,9 @@
  * Inflates or wraps the layout_custom_native_home_shimmer tree and checks the same six IDs, in the
  * same order, as the home binding. So the shimmer XML must also contain custom_body,
  * custom_call_to_action, custom_containerAds, custom_headline, custom_media and icAds. bind
- * reports the first ID it cannot find and otherwise wraps the IkmWidgetAdLayout root. No child
- * views are stored.
+ * reports the first ID it cannot find and otherwise wraps the IkmWidgetAdLayout root together
+ * with the six child views it found, so callers can work on the placeholder parts without looking
+ * them up again.
  */
 package com.welnoren.chatgpt_openai.databinding;
 
@@ -26,8 +27,53 @@
   @NonNull
   public final IkmWidgetAdLayout rootView;
 
+  @NonNull
+  public final TextView customBody;
+
+  @NonNull
+  public final TextView customCallToAction;
+
+  @NonNull
+  public final ConstraintLayout customContainerAds;
+
+  @NonNull
+  public final TextView customHeadline;
+
+  @NonNull
+  public final IkmWidgetMediaView customMedia;
+
+  @NonNull
+  public final AppCompatImageView icAds;
+
+  // Kept for callers that already hold a root. The children are looked up here without the checks
+  // that bind performs, so a field is null when its ID is absent from the tree, and a child of the
+  // wrong type throws ClassCastException. Use bind or inflate to get a fully checked binding.
   public LayoutCustomNativeHomeShimmerBinding(@NonNull IkmWidgetAdLayout rootView) {
+    this(
+        rootView,
+        ViewBindings.findChildViewById(rootView, R.id.custom_body),
+        ViewBindings.findChildViewById(rootView, R.id.custom_call_to_action),
+        ViewBindings.findChildViewById(rootView, R.id.custom_containerAds),
+        ViewBindings.findChildViewById(rootView, R.id.custom_headline),
+        ViewBindings.findChildViewById(rootView, R.id.custom_media),
+        ViewBindings.findChildViewById(rootView, R.id.icAds));
+  }
+
+  private LayoutCustomNativeHomeShimmerBinding(
+      @NonNull IkmWidgetAdLayout rootView,
+      @NonNull TextView customBody,
+      @NonNull TextView customCallToAction,
+      @NonNull ConstraintLayout customContainerAds,
+      @NonNull TextView customHeadline,
+      @NonNull IkmWidgetMediaView customMedia,
+      @NonNull AppCompatImageView icAds) {
     this.rootView = rootView;
+    this.customBody = customBody;
+    this.customCallToAction = customCallToAction;
+    this.customContainerAds = customContainerAds;
+    this.customHeadline = customHeadline;
+    this.customMedia = customMedia;
+    this.icAds = icAds;
   }
 
   @Override
@@ -90,8 +136,15 @@
       }
 
       // The root must be an IkmWidgetAdLayout. The cast runs only after every lookup has
-      // succeeded.
-      return new LayoutCustomNativeHomeShimmerBinding((IkmWidgetAdLayout) rootView);
+      // succeeded, and the binding keeps each checked child so callers need not find it again.
+      return new LayoutCustomNativeHomeShimmerBinding(
+          (IkmWidgetAdLayout) rootView,
+          customBody,
+          customCallToAction,
+          customContainerAds,
+          customHeadline,
+          customMedia,
+          icAds);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // getResourceName converts the numeric ID into a package:type/entry string, which is appended
